Bulk reads on the transaction-aware cache are not usable. Both `getAllPresent` and `getAll` throw `UnsupportedOperationException`, inside a transaction and outside one. Code that loads several entries at once has to fall back to looping over single-key calls, and it loses the single call to its loader.

Bulk reads should work and should see exactly what the single-key reads see. Outside a transaction they go straight to the underlying cache. Inside one they must respect the thread's uncommitted writes and invalidations. Any values loaded during a transaction must stay private to it until it ends, just as `get` already does for one key.

Today the wrapper keeps two per-thread pieces of state for the current transaction. `inTxView` is a private Caffeine cache that holds what this thread wrote or loaded. `invalidatedInTx` is the set of keys this thread invalidated, whose delegate value must no longer be trusted. The single-key reads already encode the visibility rules. `getIfPresent` inside a transaction looks only at the view. `get` looks at the view first, then at the delegate unless the key is in `invalidatedInTx`, and only then runs the mapping function through `view.get`, so the loaded value lands in the view and never in the delegate. The two bulk methods were simply never written and throw unconditionally, even in autocommit, where passing through to the delegate would be trivially correct.

The goal is for the bulk reads to be the key-by-key equivalents of the single reads, so a caller gets the same answer whichever style it uses. For `getAllPresent` that means the transaction view alone inside a transaction, mirroring `getIfPresent`, and `delegate.getAllPresent(keys)` outside one. I keep that asymmetry with `get` on purpose. Changing what `getIfPresent` consults is a separate question, and the bulk form should not quietly diverge from the single-key form it corresponds to.

For `getAll` the rule is the one `get` follows. I pull the non-loading half of `get` into a private helper, `presentInTx(view, key)`. It returns the view's value if there is one, otherwise the delegate's value unless the key was invalidated in this transaction, otherwise null. `get` then calls the helper and keeps its read-through into the view unchanged. `getAll` calls the same helper per key. Sharing the helper means the two cannot drift apart later, for instance if the invalidation rule gains another case.

Keys the helper cannot resolve are collected and handed to `view.getAll(missing, mappingFunction)` in a single call. I could loop and call `view.get` per key, but that would defeat the whole point of a bulk loader, which usually exists to batch a query. Going through the view's own `getAll` keeps the loaded entries in the view only. It also leaves any extra entries the mapping function returns to Caffeine's usual handling inside that private cache, so none of them reach the delegate early. The existing transaction-end hook then invalidates every key the view holds in the delegate, exactly as it does for values loaded by `get`.

I considered calling `delegate.getAll` with a mapping function that filters out invalidated keys. It fails because a delegate load would publish freshly loaded values to other threads before commit, which is exactly what the wrapper exists to prevent. Delegating straight to `view.getAll` is also wrong, because it would ignore committed delegate entries that `get` happily returns.

The `Iterable` of keys is copied into a list first. I need to walk it twice, once to classify and once to assemble the result, and an `Iterable` is not guaranteed to be re-iterable. Duplicates in the request are skipped during classification, so a repeated key is looked up once and never passed to the loader twice. The missing keys go into a `LinkedHashSet`, so the loader sees them in request order.

The result is assembled by walking the requested keys again. Each key present in the combined found-and-loaded map is put with `putIfAbsent`, and the map is wrapped with `Collections.unmodifiableMap`. A key the mapping function declined to return is simply absent, with no null value inserted. Entries come back in the order they were asked for, which is the natural expectation of a caller that zips results against its key list.

Take an example with delegate entries a=1 and c=3. Inside a transaction the thread has called `put(b, 2)` and `invalidate(c)`. A call to `getAll([a, b, c, d], f)` currently throws `UnsupportedOperationException`. Under the new code, a resolves from the delegate to 1 and b from the view to 2. c is in `invalidatedInTx`, so its delegate value 3 is ignored. c and d together are passed once to `f` as {c, d}. If `f` returns c=30 and d=40, the caller gets {a=1, b=2, c=30, d=40}, and c=30 and d=40 now sit in the view but not in the delegate. A following `get(c, …)` in the same transaction returns 30 from the view, consistent with the bulk call.

In the same state, `getAllPresent([a, b])` currently throws and will return {b=2}. That is what two calls to `getIfPresent` inside the transaction would give. Outside a transaction the same call returns {a=1} straight from the delegate.

Edge cases follow from the Caffeine calls used. A null key makes `view.getIfPresent` throw `NullPointerException`, matching Caffeine's own bulk methods. An exception from the mapping function propagates out of `view.getAll` just as one from `get`'s loader does, and nothing is stored for that batch. An empty key iterable yields an empty map without touching the loader, because the `missing` set stays empty and the load is skipped.

Calling `inTxView.get()` from either bulk method also registers the transaction-end hooks if this is the first access, so a transaction that only does bulk reads still gets its view cleaned up.

Besides the two method bodies, the imports grow by `ArrayList`, `Collections`, `HashMap`, `LinkedHashMap`, `LinkedHashSet` and `List`. The class Javadoc gains a sentence saying the bulk reads follow the single-key rules. `asMap` stays unsupported, and I document why: a live concurrent map view cannot honour a per-thread transaction view, so a reader of the class knows the omission is deliberate rather than unfinished like the bulk reads were.

Tests should pin down several things. Outside a transaction, both bulk reads pass through and loads land in the delegate. Inside one, `getAll` merges view and delegate values and skips delegate values for invalidated keys. The mapping function is called exactly once, with exactly the unresolved keys and no duplicates, and the loaded values are visible to a later `get` in the same transaction but not to `delegate.getIfPresent` until the transaction ends. After commit or rollback, those keys are absent from the delegate. `getAllPresent` inside a transaction should return only view entries. A key omitted by the loader should be absent from the result rather than mapped to null, and the result order should follow the request.

@@ -5,7 +5,13 @@
 import com.github.benmanes.caffeine.cache.Policy;
 import com.github.benmanes.caffeine.cache.stats.CacheStats;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
@@ -20,6 +26,8 @@
  * When a write occurs in transaction, its effects on the cache are visible in
  * this thread only until transaction commits or rollbacks. Changes in cache
  * stay, however, invisible to the actual system until commit.
+ * <p>
+ * Bulk reads follow the same visibility rules as their single-key counterparts, key by key.
  */
 public final class TxAwareCaffeineCache<K, V> implements Cache<K, V> {
 
@@ -82,13 +90,9 @@
 	public V get(K key, Function<? super K, ? extends V> mappingFunction) {
 		if (TxEnabler.isInTransaction()) {
 			Cache<K, V> view = inTxView.get();
-			V inTxValue = view.getIfPresent(key);
-			if (inTxValue != null) {
-				return inTxValue;
-			}
-			V delegateValue = invalidatedInTx.get().contains(key) ? null : delegate.getIfPresent(key);
-			if (delegateValue != null) {
-				return delegateValue;
+			V present = presentInTx(view, key);
+			if (present != null) {
+				return present;
 			}
 
 			// read-through into the transaction view only
@@ -98,15 +102,73 @@
 		}
 	}
 
+	/**
+	 * Value this thread sees for the key without loading it: the transaction view first, then
+	 * the delegate unless the key was invalidated by the current transaction.
+	 */
+	private V presentInTx(Cache<K, V> view, K key) {
+		V inTxValue = view.getIfPresent(key);
+		if (inTxValue != null) {
+			return inTxValue;
+		}
+		return invalidatedInTx.get().contains(key) ? null : delegate.getIfPresent(key);
+	}
+
+	/**
+	 * Same visibility as {@link #getIfPresent(Object)}: in transaction, only the view is read.
+	 */
 	@Override
 	public Map<K, V> getAllPresent(Iterable<? extends K> keys) {
-		throw new UnsupportedOperationException();
-	}
-
+		if (TxEnabler.isInTransaction()) {
+			return inTxView.get().getAllPresent(keys);
+		} else {
+			return delegate.getAllPresent(keys);
+		}
+	}
+
+	/**
+	 * Same visibility as {@link #get(Object, Function)}, key by key. In transaction, keys found
+	 * neither in the view nor in the delegate are loaded with a single call to the mapping
+	 * function and stored in the transaction view only.
+	 */
 	@Override
 	public Map<K, V> getAll(Iterable<? extends K> keys,
 			Function<? super Set<? extends K>, ? extends Map<? extends K, ? extends V>> mappingFunction) {
-		throw new UnsupportedOperationException();
+		if (TxEnabler.isInTransaction()) {
+			Cache<K, V> view = inTxView.get();
+			List<K> requested = new ArrayList<>();
+			keys.forEach(requested::add);
+
+			Map<K, V> found = new HashMap<>();
+			Set<K> missing = new LinkedHashSet<>();
+			for (K key : requested) {
+				if (found.containsKey(key) || missing.contains(key)) {
+					continue;
+				}
+				V present = presentInTx(view, key);
+				if (present != null) {
+					found.put(key, present);
+				} else {
+					missing.add(key);
+				}
+			}
+			if (!missing.isEmpty()) {
+				// read-through into the transaction view only
+				found.putAll(view.getAll(missing, mappingFunction));
+			}
+
+			// return entries in the order the keys were requested
+			Map<K, V> result = new LinkedHashMap<>();
+			for (K key : requested) {
+				V value = found.get(key);
+				if (value != null) {
+					result.putIfAbsent(key, value);
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		} else {
+			return delegate.getAll(keys, mappingFunction);
+		}
 	}
 
 	@Override
@@ -179,6 +241,9 @@
 		return delegate.stats();
 	}
 
+	/**
+	 * Not supported: a live concurrent map could not honour the per-thread transaction view.
+	 */
 	@Override
 	public ConcurrentMap<K, V> asMap() {
 		throw new UnsupportedOperationException();
